The two measurement upload setting keys each spell out the shared "measurement.upload." prefix in full, and only a comment ties them together. Retyping the prefix could let one key drift from the other. The prefix should be written once, and both keys must keep their exact current values.

Today maxPublicEventsPerDayKey holds "measurement.upload.max_public_events_per_day" and maxBundleSizeKey holds "measurement.upload.max_bundle_size". Both literals repeat the same "measurement.upload." prefix. The comment above the first key admits the link ("Shares the measurement.upload. key prefix with maxBundleSizeKey below"), but nothing enforces it. A later edit to one literal, such as a dropped dot or a typo in "upload", would leave the two keys out of step without any warning. These strings are setting keys, so their exact text matters.

I want the prefix in one place and both keys built from it. I make the prefix private static final rather than another public mutable field like its neighbours. Every field here can be reassigned from outside. A public, non-final prefix would add a knob that nobody reads at runtime, because the keys are built once at class initialisation and later changes to the prefix would not reach them. A private final constant avoids that trap and adds no new public name. It is declared above maxPublicEventsPerDayKey so the field order stays obvious. Because the prefix is a constant variable with a literal initialiser, each concatenation is a constant expression. The compiler therefore produces exactly the same string values as before.

Each key keeps its name, its public static non-final declaration and its value, so readers and any code that reassigns them behave as today. The comment on maxPublicEventsPerDayKey is now wrong in form, since the sharing is structural rather than coincidental. I reword it, and I give maxBundleSizeKey a matching comment. A test should assert that both fields equal their full literal values, and that each still starts with "measurement.upload." and keeps its original suffix.

For example, maxPublicEventsPerDayKey reads "measurement.upload.max_public_events_per_day" now, and afterwards it reads measurementUploadPrefix plus "max_public_events_per_day". That is the same "measurement.upload.max_public_events_per_day". Likewise maxBundleSizeKey stays "measurement.upload.max_bundle_size" after being rebuilt from the prefix and "max_bundle_size".

@@ -32,9 +32,14 @@
      */
     public static  String eventIdColumns = "app_id,event_id,children_to_process,main_event";
     /**
-     * Shares the measurement.upload. key prefix with maxBundleSizeKey below.
+     * Common prefix of the measurement upload setting keys; kept private and final so the keys
+     * built from it cannot drift apart.
      */
-    public static  String maxPublicEventsPerDayKey = "measurement.upload.max_public_events_per_day";
+    private static final String measurementUploadPrefix = "measurement.upload.";
+    /**
+     * Built from measurementUploadPrefix, like maxBundleSizeKey below.
+     */
+    public static  String maxPublicEventsPerDayKey = measurementUploadPrefix + "max_public_events_per_day";
     public static  String landscapeLeftOrientation = "LANDSCAPE_LEFT";
     /**
      * Starts mid-phrase with a closing parenthesis; it is a message fragment, not a full sentence.
@@ -51,7 +56,10 @@
     public static String precomputedTextErrorMessage = "MetricAffectingSpan can not be set to PrecomputedText.";
     public static String noSoMessage = "No .so";
     public static String audiobookLabel = "Audiobook";
-    public static String maxBundleSizeKey = "measurement.upload.max_bundle_size";
+    /**
+     * Built from measurementUploadPrefix, like maxPublicEventsPerDayKey above.
+     */
+    public static String maxBundleSizeKey = measurementUploadPrefix + "max_bundle_size";
     public static String adInstanceIdKey = "adInstanceId";
     public static String nameNullMessage = "name == null";
     public static String constraintBottomToBottomOfKey = "layout_constraintBottom_toBottomOf";
